The list setup in SelectionDialog repeats itself in two ways. createView asks whether the dialog is multiple-choice four separate times, for the submit button, the choice mode, the click listener and the row layout, so the four settings that belong together are spread over several lines. The inner Adapter extends ArrayAdapter but keeps its own parallel list and re-implements count and item lookup, leaving the superclass storage idle and holding a live reference to the form's list. I want the mode decided once and the adapter to use ArrayAdapter's storage, with the rows, ids and tap behaviour unchanged.

Two pieces of SelectionDialog do the same work twice. createView reaches the multiple-versus-single question through isMultiple() four times. One ternary picks the submit button's visibility, a second picks the ListView choice mode, a negated if attaches the item click listener, and a final ternary chooses between simple_list_item_multiple_choice and simple_list_item_single_choice. These four decisions always go together. A multiple dialog shows the button, uses CHOICE_MODE_MULTIPLE, has no click listener and uses the multiple-choice row, and a single dialog is the reverse in every point. Written as four independent checks, nothing in the code shows that they are one switch, and a later change to one mode has to find all four places.

The second duplication is in the inner Adapter. It extends ArrayAdapter<IdValue> and calls super(context, resource), so ArrayAdapter creates an empty internal list. Then the class declares its own List<IdValue> values field and overrides getCount, getItem and getItemId to read that field, each with a null check. Its own class comment admits that ArrayAdapter's internal storage goes unused. getView reads values.get(i) directly instead of going through getItem, so two lookup paths exist for the same thing. setValues only stores the caller's list reference and calls notifyDataSetChanged.

Storing the caller's list reference has a side effect that the rest of the code does not seem to plan for. The adapter shares formModel.SelectionOptions.DataSourceList itself. If that list is probably changed elsewhere while the dialog is open, getCount changes without any notification to the ListView. The dialog never does this itself, but the shared reference leaves that door open for no benefit. With the rows copied into ArrayAdapter's own storage, the adapter holds a snapshot that changes only through setValues.

For createView I compute the mode once. I declare itemLayout as a final int without an initializer and branch on isMultiple() a single time. The multiple branch sets the button to VISIBLE, sets CHOICE_MODE_MULTIPLE and picks the multiple-choice row layout. The single branch sets the button to GONE, sets CHOICE_MODE_SINGLE, registers this as the item click listener and picks the single-choice row layout. The ListView lookup moves up next to the button lookup so that both views exist before the branch. The only difference in ordering is that the button's visibility is now set after the ListView is found instead of before. Nothing reads either setting in between, so this is harmless. The definite-assignment rule for the final local also guarantees that both branches pick a layout.

I considered caching isMultiple() in a local boolean and keeping the ternaries. That removes the repeated call but keeps the four scattered decisions, and the call is already cheap because the private helper just returns the isMultiple field. The goal is to make the pairing visible, so the if/else is the better shape. I leave the private isMultiple() helper and the onClick stub as they are.

For the adapter I drop the values field and the getCount and getItem overrides, so both come from ArrayAdapter. getView takes its item from getItem(i), which keeps one lookup path. setValues becomes a replace operation. It turns automatic notification off with setNotifyOnChange(false), calls clear(), adds each IdValue with add() when the argument is not null, and ends with a single notifyDataSetChanged(). That call also switches automatic notification back on, so the list view is refreshed once rather than once per row.

I add the items one at a time with add() in a for-each loop rather than with ArrayAdapter.addAll(Collection). addAll needs API 11, and the project's minimum level would still have to be checked. The loop works at any level and, with notification paused, costs the same.

The getItemId override has to stay, because the id returned is the item's own Id and not the row position. Its guard is the subtle part. Today it returns 0 when values is null, and it throws for an out-of-range index when values is set. In practice values stays null for every empty case, because createView only calls setValues for a non-empty list. After the change I write it as getCount() > 0 ? getItem(i).Id : 0, so an empty adapter still answers 0 instead of throwing from ArrayAdapter.getItem. A valid position returns the same Id as before.

getItem changes shape more. The old override returned null when values was null. ArrayAdapter.getItem on an empty adapter throws instead. The only caller in the dialog is onItemClick, and it is only invoked for a row the ListView actually shows, so the count is at least one there and the result is the same IdValue as before. Outside the dialog, the program only builds a SelectionDialog and hands it a listener, as DocumentiTabsFragment does. The adapter is private to the dialog's field and is probably not reached from anywhere else.

Because setValues now treats null as "no rows", the guard in createView can shrink. Today it checks that DataSourceList is not null and has at least one element before calling setValues. An empty list passed to the new setValues clears nothing, adds nothing and notifies once, which gives zero rows, and null gives the same. So createView calls adapter.setValues(formModel.SelectionOptions.DataSourceList) directly. The comment above it still holds: formModel and SelectionOptions are both dereferenced and must be non-null, and a missing or empty list leaves zero rows. The Adapter class comment is now false and has to describe the new arrangement. The comment on the removed getCount goes away with it. The field comment at the top of the class, about assignment inside createView, stays true.

Take a single-choice dialog whose DataSourceList holds three IdValues with Ids 7, 9 and 12 and Values "A", "B" and "C". Under the present code the adapter shares that list, getCount returns 3, getView shows "A", "B" and "C", getItemId(1) returns 9, and a tap on the second row passes the IdValue with Id 9 to OnItemSelected and dismisses the dialog. Under the new code the adapter holds its own copy of the three items. getCount from ArrayAdapter returns 3, getView shows the same texts, getItemId(1) is 9 through getItem(1), and the tap delivers the same object, because the copy holds the same references. The button is GONE and the choice mode is single in both versions.

With a null DataSourceList in a multiple dialog, the present code never calls setValues, values stays null, getCount is 0 and getItemId returns 0. The new code calls setValues(null), which clears the empty storage and adds nothing, so getCount is 0, and getItemId returns 0 through the count guard. The submit button is VISIBLE and the choice mode is multiple in both cases. An empty but non-null list behaves exactly like null before and after.

A test should pin down the three-item case, meaning count, texts, the Id-based getItemId and the item handed to the listener on tap, for both modes. It should also check the button visibility, choice mode and row layout each mode gets, and that null and empty lists both give zero rows with getItemId(0) returning 0. Calling setValues twice should check that the second list replaces the first instead of being appended. Adding an element to the source list after setValues should leave getCount unchanged, which confirms that the adapter now holds a snapshot rather than the form's own list. The java.util.List import is still needed for the setValues parameter.

@@ -47,23 +47,26 @@
 
         buttonSubmit = (Button) view.findViewById(R.id.button_submit_selection);
         buttonSubmit.setOnClickListener(this);
-        buttonSubmit.setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
+        listviewResults = (ListView) view.findViewById(R.id.listview_autocomplete_results);
 
-
-        listviewResults = (ListView) view.findViewById(R.id.listview_autocomplete_results);
-        listviewResults.setChoiceMode(isMultiple() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        if (!isMultiple()) {
+        // The selection mode is decided once: it drives the submit button, the choice mode, the
+        // row click handling and the row layout together.
+        final int itemLayout;
+        if (isMultiple()) {
+            buttonSubmit.setVisibility(View.VISIBLE);
+            listviewResults.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            itemLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else {
+            buttonSubmit.setVisibility(View.GONE);
+            listviewResults.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listviewResults.setOnItemClickListener(this);
+            itemLayout = android.R.layout.simple_list_item_single_choice;
         }
 
-        final int itemLayout =
-                (isMultiple() ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice);
         adapter = new Adapter(getContext(), itemLayout);
         // formModel.SelectionOptions is read directly, so both must be non-null here; a missing or
         // empty list leaves the adapter with zero rows.
-        if (formModel.SelectionOptions.DataSourceList != null && formModel.SelectionOptions.DataSourceList.size() > 0) {
-            adapter.setValues(formModel.SelectionOptions.DataSourceList);
-        }
+        adapter.setValues(formModel.SelectionOptions.DataSourceList);
         listviewResults.setAdapter(adapter);
 
         return view;
@@ -102,14 +105,13 @@
     }
 
     /**
-     * Keeps its own values list and overrides count, item and id lookups, so ArrayAdapter's
-     * internal storage goes unused.
+     * Holds its rows in ArrayAdapter's own storage, so count and item lookups come from the
+     * superclass; only the row view and the id lookup are customised.
      */
     class Adapter extends ArrayAdapter<IdValue> {
 
         LayoutInflater inflater;
         int resource;
-        List<IdValue> values;
 
         public Adapter(Context context, int resource) {
             super(context, resource);
@@ -132,33 +134,28 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            IdValue value = values.get(i);
+            IdValue value = getItem(i);
             vh.textView.setText(value.Value);
 
             return view;
         }
 
         @Override
-        public int getCount() {
-            // Null values mean zero rows, so the list asks for no positions before setValues is
-            // called.
-            return values != null ? values.size() : 0;
-        }
-
-        @Override
         public long getItemId(int i) {
-            // Returns the item's own Id rather than its row position.
-            return values != null ? values.get(i).Id : 0;
-        }
-
-        @Override
-        public IdValue getItem(int i) {
-            return values != null ? values.get(i) : null;
+            // Returns the item's own Id rather than its row position; an empty adapter answers 0.
+            return getCount() > 0 ? getItem(i).Id : 0;
         }
 
         public void setValues(List<IdValue> values) {
-            // Stores the given list reference and refreshes the bound list view.
-            this.values = values;
+            // Replaces the rows with a copy of the given list's items, null meaning none, and
+            // refreshes the bound list view once.
+            setNotifyOnChange(false);
+            clear();
+            if (values != null) {
+                for (IdValue value : values) {
+                    add(value);
+                }
+            }
             notifyDataSetChanged();
         }
     }
